Every status change of an item's state, and the attach notice when an item is created, copies the whole listener set into a fresh array before any listener is called. This happens even when no listener is registered. Status changes and removals fire far more often than listeners are added or removed, so that copying and walking of the concurrent map is paid on the busiest path for no gain.

Notifications should reach the same listeners, in the same order and with the same arguments, without that per-event cost. A listener changing the listener set during its own callback must still not affect who is called in the current round.

The listener set is held in a ConcurrentHashMap used as a set, with each listener as both key and value. Each of the three private notifiers, notifyAttached, notifyStatusChanged and notifyRemoved, starts with listeners.values().toArray(new ItemChangeListener[0]). It then loops over that array. The copy is there so that a callback which adds or removes listeners does not change who is notified in the current round. That property is worth keeping. The price is paid on every single notification, though.

For a ConcurrentHashMap, toArray with a zero-length argument walks the table through an iterator. When there are any entries, it then allocates a new array of the right size. The zero-length array passed in is itself a fresh allocation on each call. So one status change from 0 to 1 with three listeners costs at least two array allocations, an iterator object and a full walk of the table, before the first listener runs.

With no listeners at all, the walk and the allocations still happen only to produce an empty loop. statusChanged is called by the state for every status transition. The listener set, by contrast, changes through addListener and removeListener, or through direct writes to the protected map, and such changes are rare by comparison.

The fix I want is to turn the cost around. The copy should be made once when the set changes, not once per event. I keep an immutable array snapshot of the listeners in a volatile field. I rebuild it whenever addListener or removeListener actually changes the map. The notifiers just read that field and loop over it.

Because the array is never written after it is published, a listener that adds or removes another listener during its callback only swaps in a new array. The loop in progress keeps iterating the old one. So the guarantee the current comment in notifyAttached describes still holds, and I reword that comment to say why.

I also want one shared empty array for the no-listener case. The common case of an item nobody listens to then costs a single volatile read per event.

The rebuild has to be consistent with the map under concurrency. If two threads change the set at the same time and each rebuilds without coordination, the one that copies first can publish last. That would leave a snapshot that still holds a removed listener or lacks an added one. I avoid this by doing both the map mutation and the rebuild while holding a private lock object.

Notification stays lock-free; only add and remove take the lock. Since writes are rare, contention there is not a concern. Readers never wait.

I considered swapping the map for a CopyOnWriteArraySet, which would give the same read behaviour for free. I rejected it because listeners is a protected field typed as Map, and subclasses may read it. Changing its type or identity is not compatible.

I keep the field as it is. Its comment gains a note that the map is to be changed only through addListener and removeListener, because direct writes would bypass the snapshot. Subclasses probably already go through those methods, but that still has to be checked. A size check on every notification would catch only part of such misuse, so I rely on the stated contract instead.

Within addListener, the existing containsKey followed by put becomes a single putIfAbsent. The snapshot is rebuilt only when putIfAbsent returns null, meaning the listener was new. A duplicate add therefore costs one lookup and no rebuild. It still leaves the listener held and notified once, as the map comment promises.

removeListener likewise rebuilds only when remove returns a non-null value. Removing an unknown listener stays a cheap no-op.

Null behaviour does not change. ConcurrentHashMap throws a NullPointerException for a null key in containsKey, putIfAbsent and remove alike. So a null listener, whether passed directly or inside the constructor's array, fails the same way as before.

Order and arguments are preserved. The snapshot is built with values().toArray on the same map. Between two changes the table does not change, so the order at rebuild time is the order a per-event copy would have seen. The notifiers pass the same arguments as before: this for attach and removal, and previousStatus == 7 as the modifiedOnServer flag. statusChanged itself is untouched, so status 1 still notifies only for previous statuses 0 and 7. Status 8 still unsubscribes before notifying removal.

The constructor still calls addListener for each initial listener before notifyAttached. Each addition rebuilds the snapshot, so by the time the attach notice goes out the snapshot holds every initial listener. Field initializers set the lock and the empty snapshot before the constructor body runs, so the first addListener finds them ready. Initial listener arrays are short, so the repeated rebuild there is cheap next to the per-event savings.

Take an item with three listeners whose state goes from 0 to 1. Today that allocates a zero-length array, an iterator and a three-element array, and walks the table. Afterwards it reads one field and calls the three listeners with false. If the state then goes to 8, today repeats the copy for notifyRemoved; afterwards the same array is reused. For an item with no listeners, each event today still allocates and walks an empty table; afterwards it loops over the shared empty array.

A test should check several things. A listener added twice is called once per event. A listener removed inside another listener's itemStatusChanged still receives that round's call but not the next one. A listener added during a callback is not called in that round but is in the next. After many concurrent add and remove calls from several threads, the set of listeners notified matches the map's contents exactly.

@@ -22,9 +22,27 @@
 
     /**
      * Used as a concurrent set: each listener is both key and value, so a listener added twice is
-     * held and notified only once.
+     * held and notified only once. The map must only be changed through addListener and
+     * removeListener, which keep listenerSnapshot in step with it.
      */
     protected final Map<ItemChangeListener, ItemChangeListener> listeners = new ConcurrentHashMap<ItemChangeListener, ItemChangeListener>();
+
+    /**
+     * Shared empty snapshot used while no listener is registered.
+     */
+    private static final ItemChangeListener[] NO_LISTENERS = new ItemChangeListener[0];
+
+    /**
+     * Guards a change of listeners together with the rebuild of listenerSnapshot, so that two
+     * concurrent changes cannot publish a snapshot that misses the later one.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Copy of the registered listeners that is never modified once published; it is replaced as a
+     * whole whenever the set changes, so notifications read it without locking or copying.
+     */
+    private volatile ItemChangeListener[] listenerSnapshot = NO_LISTENERS;
 
     public AbstractItem(RepositorySession ownerSession, ItemState itemState, ItemChangeListener[] initialListeners) {
 	this.owner = ownerSession;
@@ -129,9 +147,13 @@
      *            the <code>ItemChangeListener</code> to add
      */
     void addListener(ItemChangeListener listener) {
-	if(!listeners.containsKey(listener))
-	{
-	    listeners.put(listener, listener);
+	synchronized(listenerLock)
+	{
+	    // Only a listener that was not yet present changes the set and needs a new snapshot.
+	    if(listeners.putIfAbsent(listener, listener) == null)
+	    {
+		refreshListenerSnapshot();
+	    }
 	}
     }
 
@@ -142,7 +164,22 @@
      *            the <code>ItemChangeListener</code> to remove
      */
     void removeListener(ItemChangeListener listener) {
-	listeners.remove(listener);
+	synchronized(listenerLock)
+	{
+	    if(listeners.remove(listener) != null)
+	    {
+		refreshListenerSnapshot();
+	    }
+	}
+    }
+
+    /**
+     * Rebuilds the listener snapshot from the current contents of the map. Must be called while
+     * holding listenerLock.
+     */
+    private void refreshListenerSnapshot() {
+	listenerSnapshot = listeners.isEmpty() ? NO_LISTENERS
+		: listeners.values().toArray(new ItemChangeListener[listeners.size()]);
     }
 
 
@@ -150,9 +187,9 @@
      * Notifies the attached listeners that this item has been attached.
      */
     private void notifyAttached() {
-	// Listeners are copied to an array first, so a listener may add or remove listeners during its
-	// callback without changing who is called in this round.
-	ItemChangeListener[] list = listeners.values().toArray(new ItemChangeListener[0]);
+	// The snapshot array is never modified; a listener that adds or removes listeners during its
+	// callback replaces it, so who is called in this round stays the same.
+	ItemChangeListener[] list = listenerSnapshot;
 	for(ItemChangeListener one : list)
 	    one.itemAttached(this);
     }
@@ -162,7 +199,7 @@
      * @param modifiedOnServer <code>true</code> for previous status 7
      */
     private void notifyStatusChanged(boolean modifiedOnServer) {
-	ItemChangeListener[] list = listeners.values().toArray(new ItemChangeListener[0]);
+	ItemChangeListener[] list = listenerSnapshot;
 	for(ItemChangeListener one : list)
 	    one.itemStatusChanged(this, modifiedOnServer);
     }
@@ -171,7 +208,7 @@
      * Notification callback when the wrapped <code>ItemState</code> was removed.
      */
     private void notifyRemoved() {
-	ItemChangeListener[] list = listeners.values().toArray(new ItemChangeListener[0]);
+	ItemChangeListener[] list = listenerSnapshot;
 	for(ItemChangeListener one : list)
 	    one.itemRemoved(this);
     }
